Reloading a repository is fragile. If repository.xml has a mistake, a failed reload leaves the repository with no depots or only some of them, while the error describes just the first mistake and not where it sits. A successful reload also ignores edited threshold settings until a new repository object is created.

Make loading all or nothing, so a failure keeps the last good state. Apply the current thresholds on every load, which means bad threshold settings now fail a reload too. Report every unusable project and threshold entry together, by position, with the individual problems available to calling code. I/O and XML syntax errors should surface as they do now.

The present load() empties the depots list as its very first act, before it has even opened a connection to repository.xml. Everything after that can fail: the connection, the parse, the threshold configuration, and the construction of each Depot. Whatever fails, the depots from the previous load are already gone, and the only cleanup in the finally block is closing the stream. So the cause of the half-loaded state is simply the order of work: old state is discarded before new state is known to be good.

The three pieces of state also drift apart. The document field is assigned as soon as the parse succeeds, and depots are added to the live list one at a time. Take a repository holding five depots and a new file with four projects, of which the third cannot be turned into a Depot. Today load() throws with the new document in place and two depots in the list, still in file order because the sort is never reached. Anything walking the list with getDepotCount() and getDepot() then sees two depots and has no hint that this is wreckage.

The threshold metric has the opposite problem. It is parsed only when the field is null, so the first load wins for the life of the object. If the file says threshold="60" at first and threshold="40" at the reload, getThresholdMetric() still answers with the metric built from 60, although getDocument() returns a tree that says 40. The guard also hides mistakes: a non-numeric threshold fails a first load but passes a reload unnoticed, because nobody looks at it.

I want load() to treat document, metric and depots as one unit. The purest form would keep everything in local variables and assign the fields at the end. I hesitate over that because the Depot constructor receives this repository, and today the document and metric are already set when it runs. Depot may well ask for one of them while it is being built; that would have to be checked. Setting those two fields first and restoring them on failure keeps that order intact, so I do not need the answer.

The depots themselves can be built aside, in a local list that is sorted before the live list is touched. The live list is a final protected field, so I keep the same List object and replace its contents with clear() and addAll(), rather than swapping the reference. A subclass holding on to that list therefore keeps working. The flag that says the load succeeded is set only after the contents are replaced, and the finally block puts back the previous document and metric whenever it is not set.

With the five-depot example, the new load() builds three usable depots in the local list, records that project 3 is faulty, and throws. The five earlier depots are still there, the document is the earlier one, and the metric matches both. For the threshold example, the reload parses the configuration afresh and getThresholdMetric() answers with the metric built from 40. Callers who stored the earlier metric keep the earlier one, so the comment on the getter should tell them to ask again.

Next is what the failure says. At present the first exception ends the load, so someone repairing a file by hand finds the mistakes one load at a time. Since each threshold entry and each project is handled independently inside a loop, catching per item and carrying on is natural. Each record gets the kind of item and its position counted from one, followed by the reason. I use positions because an entry whose metric attribute is missing cannot be named by its metric, and I would rather not assume which attribute names a project.

An entry with two mistakes, say a missing scope and a non-numeric threshold, still yields one record, because the attributes of an entry are read in sequence and the first failure ends that entry. Splitting it further would mean a catch around each attribute for little gain. The position already brings the reader to the right element, and the second mistake is on the same element.

The collected problems need an exception type of their own, so that a dialog can list them instead of picking a long message apart. load() already declares Exception, so a new checked type compiles for every caller, the remote repository that calls load() included. The first underlying exception is kept as the cause, which preserves its stack trace. What does change is the type: a bad threshold number used to surface directly from getIntValue() and now arrives wrapped. A handler that picks out such a specific type would need a look, though I expect there is probably none.

Not every failure belongs in that report. A connection that cannot be opened is no mistake in the file, and neither is an IOException that comes up while a depot is being built. Repeating such a failure for each remaining project would be slow and misleading, so the collector rethrows an IOException at once. Malformed XML comes out of the parser before there is any item to point at, and that exception also passes through untouched. Both now leave the earlier state in place.

A missing xs-configuration element deserves thought. Today the result of the getChild helper goes straight into parseThresholdMetric(), which dereferences it without a check, so a first load without the element fails one way or another. I keep it an error rather than quietly making thresholds optional, which would be a different decision. The helper probably throws for a missing child, but in case it returns null I raise an explicit error, so the report never consists of a bare null pointer. A reload that lacks the element now fails as well, which follows from reading thresholds every time.

When some threshold entries are bad, I still build a metric from the usable ones and go on to the projects. It exists only so that a depot under construction does not trip over a missing metric and add a false complaint to the report. It can never outlive the load, because the recorded problem forces the throw and the finally block restores the earlier metric. On a first load that means the field goes back to null and the getter keeps its IllegalStateException.

Reloading still creates new Depot objects on success. indexOfDepot() compares by identity, and the depot table uses it to find a row, so a depot fetched before a successful reload gives -1 afterwards. I considered keeping the old object for a project whose element looks the same, but each Depot is built from its own element, and reuse could leave it tied to a document that is no longer current. I only document this. After a failed reload the old depots are now still found, which is a real gain for a selection on screen.

A test should use a small concrete repository over a temporary directory. It should load a good file, replace it with one that has a bad second threshold entry and an unusable project, and check that the reload throws once with both positions among the problems, while the same depot objects, document and metric remain. Further cases are a file that is cut off in the middle, a deleted file that still gives an IOException, a changed threshold that takes effect on reload, and a good reload after a failed one, with depots in sorted order.

@@ -21,6 +21,9 @@
 /**
  * Represents a repository, which is a collection of depots.
  *
+ * The document, the threshold metric and the depots always belong together: load() replaces
+ * all three when it succeeds and leaves all three alone when it fails.
+ *
  */
 public abstract class Repository extends com.miretra.common.model.DirtyModel {
 
@@ -35,18 +38,21 @@
 	protected final ProjectContext repositoryContext;
 
 	/**
-	 * A list of depots, populated by load().
+	 * A list of depots, populated by load(). The contents are only replaced once every depot
+	 * of the new document has been created.
 	 */
 	protected final List depots = new ArrayList();
 	
 	/**
-	 * Holds details about the preferred ThresholdMetric for the repository, if any.
+	 * Holds details about the preferred ThresholdMetric for the repository, if any. Read again
+	 * from the configuration by every load().
 	 */
 	private com.miretra.foundation.filter.threshold.ThresholdMetric thresholdMetric;
 
 	/**
 	 * Holds the document we read the repository from. Can be used to update the
-	 * repository file.
+	 * repository file. After a failed load() this is still the document of the last
+	 * successful one.
 	 */
 	protected Document document;
 
@@ -106,13 +112,53 @@
 	/**
 	 * Re-loads the repository, populating the document and depots fields.
 	 *
-	 * @throws Exception			If something went wrong.
+	 * The load either succeeds as a whole or changes nothing: if it fails, the document, the
+	 * threshold metric and the depots of the last successful load are all kept.
+	 *
+	 * @throws RepositoryFormatException If the file was read but its contents cannot be used.
+	 * @throws Exception			If something else went wrong.
 	 */
 	public final void load() throws Exception {
 
-		// Cleared first, so a reload never keeps depots from an earlier load, even if the load
-		// fails part way.
-		depots.clear();
+		Document previousDocument = document;
+		com.miretra.foundation.filter.threshold.ThresholdMetric previousMetric = thresholdMetric;
+		boolean loaded = false;
+
+		try {
+			ProblemLog problems = new ProblemLog();
+
+			// The document and the metric are set before the depots are created, so that a depot
+			// can already ask this repository for them.
+			document = readRepositoryFile();
+			Element root = document.getRootElement();
+			thresholdMetric = parseThresholdMetric(root, problems);
+			List newDepots = createDepots(root, problems);
+
+			// Only now is the whole file checked, so the report covers all of it.
+			problems.throwIfAny();
+
+			// order them, and only then let go of the old ones.
+			Collections.sort(newDepots);
+			depots.clear();
+			depots.addAll(newDepots);
+			loaded = true;
+		}
+		finally {
+			if (!loaded) {
+				document = previousDocument;
+				thresholdMetric = previousMetric;
+			}
+		}
+	}
+
+	/**
+	 * Reads the repository file into a new document.
+	 *
+	 * @return the document.
+	 * @throws IOException		If the file could not be read.
+	 * @throws JDOMException	If the file is not well-formed.
+	 */
+	private Document readRepositoryFile() throws IOException, JDOMException {
 
 		InputStream in = null;
 
@@ -129,52 +175,94 @@
 			parser.setReuseParser(false);
 			// The shared static parser is not synchronised, so concurrent loads or readDocument()
 			// calls share one SAXBuilder.
-			document = parser.build(in);
-
-			//do we have any configuration stuff?
-			Element root = document.getRootElement();
-			// Parsed only once per instance. A later load() keeps the first threshold metric even
-			// if the configuration in the file has changed.
-			if (thresholdMetric == null)
-				thresholdMetric = parseThresholdMetric(com.miretra.common.xml.XmlUtils.getChild(root, "xs-configuration"));
-
-			// get all the projects...
-			for (Iterator it = document.getRootElement().getChildren("project").iterator(); it.hasNext();) {
-				Element project = (Element) it.next();
+			return parser.build(in);
+		}
+		finally {
+			com.miretra.common.IoUtils.closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Creates a depot for each project in the repository file, in file order.
+	 *
+	 * @param root		The root element of the repository file.
+	 * @param problems	Receives a problem for each project that cannot be used.
+	 * @return the depots that could be created.
+	 * @throws IOException If a depot could not be created because of an I/O failure.
+	 */
+	private List createDepots(Element root, ProblemLog problems) throws IOException {
+
+		List result = new ArrayList();
+		int position = 0;
+		for (Iterator it = root.getChildren("project").iterator(); it.hasNext();) {
+			Element project = (Element) it.next();
+			position++;
+			try {
 				// Each depot is built from its own "project" element and keeps a reference back to
 				// this repository.
-				depots.add(new Depot(this, project));
+				result.add(new Depot(this, project));
 			}
-
-			// and order them.
-			Collections.sort(depots);
-		}
-		finally {
-			com.miretra.common.IoUtils.closeQuietly(in);
-		}
-	}
-	
-	/**
-	 * Parses out the threshold metric details from the given element.
-	 * 
-	 * @param config	The config element (may contain subelements).
-	 * @return the threshold metric described by the config object.
-	 */
-	private com.miretra.foundation.filter.threshold.ThresholdMetric parseThresholdMetric(Element config) throws Exception {
+			catch (Exception e) {
+				problems.add("project " + position, e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parses a single threshold entry. It needs metric, scope and threshold attributes, and
+	 * the threshold must be an integer.
+	 *
+	 * @param e			The entry element.
+	 * @return the threshold entry.
+	 * @throws Exception If the entry cannot be used.
+	 */
+	private com.miretra.foundation.filter.threshold.ThresholdEntry parseThresholdEntry(Element e) throws Exception {
+
+		String metric = com.miretra.common.xml.XmlUtils.getAttribute(e, "metric").getValue();
+		String scope = com.miretra.common.xml.XmlUtils.getAttribute(e, "scope").getValue();
+		int threshold = com.miretra.common.xml.XmlUtils.getAttribute(e, "threshold").getIntValue();
+
+		MetricSpec ms = repositoryContext.getMetricFactory().getMetric(metric);
+		NodeFilter nf = repositoryContext.getScopeFactory().getScope(scope);
+		return new com.miretra.foundation.filter.threshold.ThresholdEntry(ms, threshold, nf);
+	}
+
+	/**
+	 * Parses out the threshold metric details from the repository file.
+	 * 
+	 * If problems are found, the metric holds the usable entries only. It then just serves
+	 * the rest of the load, which is bound to fail.
+	 * 
+	 * @param root		The root element of the repository file.
+	 * @param problems	Receives a problem for each entry that cannot be used.
+	 * @return the threshold metric described by the configuration.
+	 */
+	private com.miretra.foundation.filter.threshold.ThresholdMetric parseThresholdMetric(Element root, ProblemLog problems) throws Exception {
 		
+		List entries = Collections.EMPTY_LIST;
+		try {
+			Element config = com.miretra.common.xml.XmlUtils.getChild(root, "xs-configuration");
+			if (config == null)
+				throw new JDOMException("The element is missing");
+			entries = config.getChildren("entry");
+		}
+		catch (Exception e) {
+			problems.add("xs-configuration", e);
+		}
+
 		//work out the thresholds.
 		List l = new ArrayList();
-		// Each entry needs metric, scope and threshold attributes, and the threshold must be an
-		// integer.
-		for (Iterator it = config.getChildren("entry").iterator(); it.hasNext();) {
-			Element e = (Element) it.next();
-			String metric = com.miretra.common.xml.XmlUtils.getAttribute(e, "metric").getValue();
-			String scope = com.miretra.common.xml.XmlUtils.getAttribute(e, "scope").getValue();
-			int threshold = com.miretra.common.xml.XmlUtils.getAttribute(e, "threshold").getIntValue();
-			
-			MetricSpec ms = repositoryContext.getMetricFactory().getMetric(metric);
-			NodeFilter nf = repositoryContext.getScopeFactory().getScope(scope);
-			l.add(new com.miretra.foundation.filter.threshold.ThresholdEntry(ms, threshold, nf));
+		int position = 0;
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			Element entry = (Element) it.next();
+			position++;
+			try {
+				l.add(parseThresholdEntry(entry));
+			}
+			catch (Exception e) {
+				problems.add("threshold entry " + position, e);
+			}
 		}
 		
 		com.miretra.foundation.filter.threshold.ThresholdSet itsSet = new com.miretra.foundation.filter.threshold.ThresholdSet("XS", l);
@@ -192,7 +280,8 @@
 	}
 	
 	/**
-	 * Returns the threshold metric for the repository.
+	 * Returns the threshold metric for the repository. Each successful load() replaces it, so
+	 * ask for it again after a reload.
 	 * 
 	 * Note if no metric is available an IllegalStateException will be thrown. 
 	 *
@@ -256,7 +345,8 @@
 
 	/**
 	 * Returns the index of the depot, or -1 if the depot is not contained
-	 * in this repository.
+	 * in this repository. Each successful load() creates new depots, so a depot
+	 * obtained before it is not contained any more; a failed one keeps them.
 	 *
 	 * @param depot				The depot to search for.
 	 * @return the index or -1 if none could be found.
@@ -272,7 +362,7 @@
 	}
 
 	/**
-	 * Returns the document this repository was loaded from.
+	 * Returns the document this repository was last successfully loaded from.
 	 *
 	 * @return the document.
 	 */
@@ -382,4 +472,82 @@
 			ref = ref.substring(0, ref.length() - 1);
 		return ref;
 	}
+
+	/* ------------- LOAD PROBLEMS ----------------------------------------------*/
+
+	/**
+	 * Thrown by load() when the repository file was read but its contents cannot be used.
+	 * Describes every problem that was found; the cause is the exception behind the first.
+	 */
+	public static final class RepositoryFormatException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The descriptions of the problems, as strings.
+		 */
+		private final List problems;
+
+		private RepositoryFormatException(List problems, Exception cause) {
+
+			super(buildMessage(problems), cause);
+			this.problems = Collections.unmodifiableList(new ArrayList(problems));
+		}
+
+		/**
+		 * Returns the descriptions of all problems, in the order they were found.
+		 *
+		 * @return an unmodifiable list of strings.
+		 */
+		public List getProblems() {
+			return problems;
+		}
+
+		private static String buildMessage(List problems) {
+
+			StringBuffer sb = new StringBuffer(REPOSITORY_FILE_NAME);
+			sb.append(" cannot be used:");
+			for (Iterator it = problems.iterator(); it.hasNext();)
+				sb.append("\n").append(it.next());
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Collects the problems found during a single load().
+	 */
+	private static final class ProblemLog {
+
+		private final List messages = new ArrayList();
+
+		private Exception firstCause;
+
+		/**
+		 * Records a problem with the contents of the repository file. An I/O failure says
+		 * nothing about the contents, so it is thrown on at once instead.
+		 *
+		 * @param place		Where in the file the problem is.
+		 * @param e			What went wrong there.
+		 * @throws IOException If the given exception is one.
+		 */
+		void add(String place, Exception e) throws IOException {
+
+			if (e instanceof IOException)
+				throw (IOException) e;
+			messages.add(place + ": " + (e.getMessage() != null ? e.getMessage() : e.toString()));
+			if (firstCause == null)
+				firstCause = e;
+		}
+
+		/**
+		 * Ends the load if any problem has been recorded.
+		 *
+		 * @throws RepositoryFormatException If there is at least one problem.
+		 */
+		void throwIfAny() throws RepositoryFormatException {
+
+			if (!messages.isEmpty())
+				throw new RepositoryFormatException(messages, firstCause);
+		}
+	}
 }
